The WhatsApp alert texts for the profile screen can only be read one field at a time. Every screen must know which title goes with which message. It must also decide what to show when a specific error text is missing or empty. Today a missing text leaves a dialog with no message, even when the general error message is stored.

I want the class to answer "which title and message belong to this outcome". The outcomes are success, processing error, WhatsApp error and general error. A specific error text that is blank should fall back to the general error message. Screens should also be able to check up front whether an outcome has usable texts.

The class is a single-row Realm model that Gson fills from JSON. Six text fields hold a success title and message, an error title, and three error messages: one for processing, one specific to WhatsApp and one general. Each public getter forwards to its realmGet$ accessor, and each setter forwards to its realmSet$ accessor. Nothing in the class says how these six values relate to each other.

That relation lives in the callers. The profile view model reads amAlertWhatsAppTituloGeneralOk and amAlertWhatsAppMsjOkGeneral for the success case. For the failures it reads amAlertWhatsAppTituloError with one of amAlertWhatsAppMsjErrorProcesar, amAlertWhatsAppMsjErrorWhatsApp or amAlertWhatsAppMsjErrorGeneral, all through safe calls. So the pairing of title and message is decided outside the model. The missing-text case gets no handling at all. A null or empty specific message goes straight into the dialog.

The pairing is really a property of this data: the payload has one error title shared by three messages. I want the model to expose a lookup keyed by outcome. I add a public nested enum with the four outcomes the texts describe: OK, ERROR_PROCESAR, ERROR_WHATSAPP and ERROR_GENERAL. Callers must name it, so its constants follow the field suffixes and are easy to match to the stored texts. A nested enum adds no field, so Realm's schema and Gson's parsing are unaffected. The stored format and the key "1" stay the same.

getTitle(outcome) returns the general OK title for OK and the error title for every other outcome. getMessage(outcome) returns the OK message for OK and the general error message for ERROR_GENERAL. For ERROR_PROCESAR and ERROR_WHATSAPP it returns the specific message, or the general error message when the specific one is null or blank. hasTextsFor(outcome) reports whether both the title and the resolved message are non-blank. A screen can then decide, before showing anything, whether to show the alert or use its own wording.

The most important detail is how the lookups read values. On a managed instance, Realm's proxy subclass overrides the realmGet$ accessors to read the stored row. The plain Java fields of such an instance are never filled. toString reads the fields directly, so it is only reliable on detached objects. If the new methods did the same, they would return null for every text of an object fetched from Realm, and that is the common case. So every lookup goes through the public getters, which go through realmGet$. I also extend the getter comment to say the outcome lookups depend on that routing.

I consider adding a fallback inside each specific getter instead, so that getAmAlertWhatsAppMsjErrorProcesar returns the general message when its own is blank. That would silently change what those getters return today, and the view model reads them expecting the raw stored value. It would also mix up the plain accessor role with display policy. Keeping the getters untouched and adding the policy beside them leaves every existing call returning exactly what it returns now.

I also consider default texts compiled into the class for when nothing is stored. These alerts come from the server and are probably localized there. Hard-coded strings here would be a second copy of content nobody maintains. Reporting missing texts through hasTextsFor leaves that choice to the screen.

The success case gets no fallback on purpose. Showing the general error message under a success title would be wrong, so a blank OK message is returned as stored. hasTextsFor(OK) then reports false. ERROR_GENERAL has nothing to fall back to and likewise returns its stored value, which can be null or empty.

A null outcome is treated as ERROR_GENERAL through a small private resolve helper. The alternative is a NullPointerException from the switch in getMessage. A caller that lost track of the result is asking about some failure, and the general error texts are the honest answer. I document that on getTitle and getMessage so it is a stated contract, not an accident.

Blank means null, or a string whose trim has length zero. The server may send "" or whitespace for a text it has not configured. Treating only null as missing would still produce empty dialogs. The helper uses trim().length() rather than newer string methods, to stay compatible with whatever Java level the module targets. The fallback helper, firstNonBlank, returns the preferred value when it is not blank and otherwise returns the fallback unchanged, even if that is blank too. It does not turn an empty string into null, so callers still see what was stored.

Two examples. Suppose the stored row has amAlertWhatsAppTituloError "Error", amAlertWhatsAppMsjErrorProcesar "" and amAlertWhatsAppMsjErrorGeneral "Try again later". Today a caller showing the processing error gets the title "Error" and an empty message. With the lookup, getTitle(ERROR_PROCESAR) gives "Error", getMessage(ERROR_PROCESAR) gives "Try again later", and hasTextsFor(ERROR_PROCESAR) is true. Now suppose the same row has amAlertWhatsAppMsjErrorWhatsApp "WhatsApp is not installed". Then getMessage(ERROR_WHATSAPP) returns that text, because only a blank specific message triggers the fallback.

Third case: amAlertWhatsAppMsjOkGeneral is null and amAlertWhatsAppTituloGeneralOk is "Done". getMessage(OK) returns null, as the getter does today, and hasTextsFor(OK) is false. A detached instance freshly built by the constructor has every text null. So every outcome reports false, and getMessage returns null for all four.

The header comment gets a sentence describing the outcome lookup and the blank fallback. The other comments stay accurate. The SerializedName note, the constructor note and the realmGet$ accessor notes are untouched, and no persisted field is added, so the proxy interface needs no new pair. The helpers are private static methods and the enum is a static nested type. I believe Realm's processor only inspects instance fields, so the model schema should stay as it is. That is probably so for the Realm version in use, but it is worth a build to confirm.

Tests should build a detached instance with the setters and check each outcome's title and message. They should cover the fallback for null, "" and whitespace-only specific messages, and show that a non-blank specific message wins. They should confirm OK never falls back and that a null outcome behaves like ERROR_GENERAL. An instrumented test should copy the object into Realm and run the same checks on the managed copy, proving the lookups read the stored row rather than the empty fields.

@@ -3,7 +3,9 @@
  * the key "1". Public getters and setters forward to the realmGet$ and realmSet$ accessors. A
  * detached instance keeps its values in plain fields, while a managed one, through Realm's proxy
  * subclass, reads and writes the stored row. Because the key never varies, saving a newer object
- * with an insert-or-update call replaces the previous values.
+ * with an insert-or-update call replaces the previous values. Besides the field accessors, the
+ * class answers which title and message belong to an alert outcome, falling back to the general
+ * error message when a specific error text is blank.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelPerfil;
 
@@ -19,6 +21,22 @@
     /**
      * Has no SerializedName, so an "id" key in the JSON would overwrite the constructor's "1".
      */
+    /**
+     * The outcomes the stored texts describe. OK uses the general OK title and message; every error
+     * outcome shares the error title and has its own message.
+     */
+    public enum Outcome
+    {
+        /** The request finished correctly. */
+        OK,
+        /** The request could not be processed. */
+        ERROR_PROCESAR,
+        /** The WhatsApp specific error. */
+        ERROR_WHATSAPP,
+        /** Any other failure. */
+        ERROR_GENERAL
+    }
+
     @PrimaryKey
     private String id;
 
@@ -56,7 +74,8 @@
     }
     /**
      * Going through the accessor instead of the field lets this getter return the stored value
-     * once the object is managed.
+     * once the object is managed. The outcome lookups depend on this too, so they call the getters
+     * and never read the fields.
      */
     public String getAmAlertWhatsAppTituloError()
     {
@@ -120,6 +139,39 @@
     public void setAmAlertWhatsAppMsjErrorProcesar( String amAlertWhatsAppMsjErrorProcesar )
     {
         realmSet$amAlertWhatsAppMsjErrorProcesar(amAlertWhatsAppMsjErrorProcesar);
+    }
+
+    /**
+     * Returns the title for the given outcome: the general OK title for OK and the error title for
+     * every error outcome. A null outcome is treated as ERROR_GENERAL.
+     */
+    public String getTitle( Outcome outcome )
+    {
+        if ( resolve( outcome ) == Outcome.OK )
+        {
+            return getAmAlertWhatsAppTituloGeneralOk();
+        }
+        return getAmAlertWhatsAppTituloError();
+    }
+
+    /**
+     * Returns the message for the given outcome. The processing and WhatsApp errors fall back to
+     * the general error message when their own text is null or blank; OK and the general error
+     * return their stored value as it is. A null outcome is treated as ERROR_GENERAL.
+     */
+    public String getMessage( Outcome outcome )
+    {
+        switch ( resolve( outcome ) )
+        {
+            case OK:
+                return getAmAlertWhatsAppMsjOkGeneral();
+            case ERROR_PROCESAR:
+                return firstNonBlank( getAmAlertWhatsAppMsjErrorProcesar(), getAmAlertWhatsAppMsjErrorGeneral() );
+            case ERROR_WHATSAPP:
+                return firstNonBlank( getAmAlertWhatsAppMsjErrorWhatsApp(), getAmAlertWhatsAppMsjErrorGeneral() );
+            default:
+                return getAmAlertWhatsAppMsjErrorGeneral();
+        }
     }
 
 
@@ -142,6 +194,15 @@
     }
 
     /**
+     * Tells whether both the title and the resolved message for the outcome are present and not
+     * blank, so a screen can decide before showing the alert whether to use its own wording.
+     */
+    public boolean hasTextsFor( Outcome outcome )
+    {
+        return !isBlank( getTitle( outcome ) ) && !isBlank( getMessage( outcome ) );
+    }
+
+    /**
      * Apart from the constructor, only this accessor pair reads or sets the primary key, since the
      * class has no public id methods.
      */
@@ -204,4 +265,23 @@
     public void realmSet$amAlertWhatsAppMsjErrorProcesar(String value) {
         this.amAlertWhatsAppMsjErrorProcesar = value;
     }
+
+    private static Outcome resolve( Outcome outcome )
+    {
+        return outcome == null ? Outcome.ERROR_GENERAL : outcome;
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, in which case the fallback is returned as it
+     * is, even when it is blank as well.
+     */
+    private static String firstNonBlank( String preferred, String fallback )
+    {
+        return isBlank( preferred ) ? fallback : preferred;
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
